The update check compares version numbers too naively. Versions that differ only by trailing zeros are not treated as equal: a server minimum of "2.1.0" against an installed "2.1" reports a mandatory update. Any "v" or "V" anywhere in the string makes the first character disappear, so "2.1.0-dev" is read as ".1.0-dev". A part with letters, such as "3b", throws out of the update check entirely.

Version comparison should ignore a leading "v", trailing zero parts and non-numeric suffixes, and it should never crash the check. Otherwise it should keep its current results.

Today isGreater handles null and empty input first. An empty new version gives false and an empty old version gives true. After that it strips a "v" from each string, then walks both strings with a StringTokenizer on "." and compares each pair of parts with Integer.parseInt. If the new version still has parts when the old one runs out, it returns true at once. If the new version runs out first, the loop ends and the method returns false. The needContains flag picks between two copies of this same loop. The only difference is that identical strings skip the loop, and they would tie anyway. So both branches behave the same, and the method carries about forty lines of duplicated code.

Three separate weaknesses come out of those lines. The first is how missing parts are handled. A missing part on the old side counts as "greater", while a missing part on the new side counts as "not greater". So isGreater("2.1.0", "2.1", true) walks 2 = 2, 1 = 1, then finds oldV null and returns true. UpdateManager passes useableoldestversion as the new value with needContains true and stores the answer in forceUpdate. A server that writes its minimum version with a trailing ".0" would therefore force an update on users whose app reports "2.1", which is the same release. The opposite call, isGreater("2.1", "2.1.0", false), returns false. The method is not even symmetric about what it considers equal.

The second weakness is the prefix handling. The check is contains("v") || contains("V"), but the action is substring(1). Any version that has a "v" somewhere other than the front loses its first digit. "2.1.0-dev" becomes ".1.0-dev". The tokenizer then yields "1" and "0-dev", and parseInt("0-dev") throws.

The third weakness is that NumberFormatException is not caught anywhere in isGreater. The update method in UpdateManager is declared to throw Exception, so a single odd version string from the server, such as "2.1.3b" or "2.1.0 " with a trailing space, ends the whole update check instead of producing an answer.

I want a single comparison routine, with both branches of isGreater reduced to "is the comparison positive". The routine normalises each version the same way. It trims the string and drops exactly one leading "v" or "V", and only when it really is the first character. It tokenises on "." with the same StringTokenizer the method already uses, so empty segments such as in "2..1" are still skipped as they are today. Each token becomes a number taken from its leading ASCII digits only. "3b" becomes 3, "0-dev" becomes 0, and a token with no leading digit becomes 0. When the two lists differ in length, the shorter one is padded with zeros, so "2.1" and "2.1.0" compare equal.

I considered keeping the loop and wrapping parseInt in a try/catch that returns false. That would stop the crash, but it would still leave the trailing-zero asymmetry and the mid-string "v" bug. It would also make a malformed server version silently mean "no update", even when its numeric part is clearly higher. Parsing the leading digits keeps the information that is there. Splitting with String.split instead of StringTokenizer would start treating empty segments as zero parts. That makes no difference to the comparison once padding exists, but staying with the tokenizer keeps the parsing closest to the current code. The parts are collected into a List<Integer>, which needs ArrayList and List imported next to StringTokenizer. I write the generic type out rather than using the diamond, to stay safe on older Android toolchains.

The needContains parameter has to stay, because UpdateManager passes it in both calls. With a comparison that returns zero for equal versions, "greater" already excludes "equal", so the flag no longer changes anything. I keep it in the signature and say so in its javadoc. Its current description, "版本号相同直接返回false", stays true and is true for both values of the flag. The class header comment says isGreater compares dotted version strings. That is still correct, but I extend it with a sentence on the normalisation so the next reader knows why "2.1" equals "2.1.0".

For numbers too large for an int, I accumulate digits by hand and clamp at Integer.MAX_VALUE instead of overflowing. parseInt used to throw here, so clamping is strictly gentler, and two such giant parts simply tie. The old code also accepted a signed part such as "-1" through parseInt. The new parser reads that as 0, because the sign is not a digit. Version strings with negative parts are not something a server sends for an app version, so I accept that difference.

The null and empty guards and the two System.out.println lines at the top of isGreater stay exactly as they are. That keeps the answers for those cases, false for an empty new version and true for an empty old version, and the console output callers may rely on when debugging. Because those guards run first, the private helpers never see null, and I don't add another null check inside them.

Some examples show the difference. isGreater("2.1.10", "2.1.3", false) returns true today and still returns true, since 10 > 3 at the third part. isGreater("2.0.9", "2.1.0", false) returns false before and after, decided at the second part. isGreater("2.1.0", "2.1", true) returns true today, which forces an update. With the new parsing it becomes [2, 1, 0] against [2, 1, 0] after padding, so the result is 0 and the method returns false. isGreater("2.1.3b", "2.1.3", false) throws NumberFormatException today. isGreater("V2.2", "2.1.0-dev", false) returns true today only because the bad stripping compares 2 with 1 at the first part. Now it compares [2, 2] with [2, 1, 0] and returns true.

There is one semantic choice I am deliberately not making. Pre-release suffixes carry no ordering, so "2.1.0-beta" and "2.1.0" compare equal rather than treating the beta as older. This app's versions come from its own server and are numeric in practice. A semver-style ordering would be a separate decision about what the server is allowed to send, and it would change answers for existing strings.

UpdateManager needs no change. It still calls isGreater with the same three arguments and gets a boolean. The only differences it will notice are fewer false forced updates when versions differ by trailing zeros, and no exception for versions with suffixes or whitespace. The new comparison helpers are private static, so nothing outside the class gains a new dependency.

A test should fix the symmetric zero padding, checking that "2.1" and "2.1.0" are not greater than each other with either flag. It should cover prefix handling: "v2.1" equals "2.1", and a "v" inside a suffix does not eat the leading digit. It should cover suffix tolerance: "2.1.3b" against "2.1.3" returns false, and against "2.1.2" returns true. It should keep the existing ordering cases, such as "2.1.10" above "2.1.3" and "2.0.9" below "2.1.0". Finally, it should keep the empty and null guards, false for an empty new version and true for an empty old version, and check that an oversized part like "99999999999" does not throw.

@@ -1,6 +1,7 @@
 /*
  * Carries the update response fields on top of BaseResponse, which supplies the result code and
- * message read by UpdateManager. isGreater compares dotted version strings; UpdateManager calls it
+ * message read by UpdateManager. isGreater compares dotted version strings, ignoring a leading v or V,
+ * non-numeric suffixes on each part and trailing zero parts, so "v2.1" equals "2.1.0"; UpdateManager calls it
  * once to decide whether an update exists and once to decide whether the update is mandatory.
  */
 package com.rentato.guanjia.easyloan.tools.update;
@@ -9,6 +10,8 @@
 
 import com.rentato.guanjia.easyloan.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -61,7 +64,9 @@
 	/**
 	 * @param newVersion 服务器版本号
 	 * @param oldVersion app本地版本号
-	 * @param needContains 为true时版本号相同直接返回false
+	 * @param needContains 为true时版本号相同直接返回false. Kept for callers: equal versions
+	 *                     (including ones that differ only by trailing zero parts) never count
+	 *                     as greater, whatever this flag is.
 	 */
 	public boolean isGreater(String newVersion, String oldVersion,boolean needContains) {
 		System.out.println("服务器版本号：" + newVersion);
@@ -74,75 +79,64 @@
 			return true;
 		}
 
-		// If the string contains v or V anywhere, only its first character is dropped, so "v2.1"
-		// becomes "2.1".
-		if (newVersion.contains("v") || newVersion.contains("V")) {
-			newVersion = newVersion.substring(1, newVersion.length());
-		}
+		// Example: "2.1.10" vs "2.1.3" ties on 2 and 1, then 10 > 3 gives true. "2.0.9" vs
+		// "2.1.0" gives false at the second part. "2.1.0" vs "2.1" and "2.1.3b" vs "2.1.3" are
+		// equal and give false.
+		return compareVersion(newVersion, oldVersion) > 0;
+	}
 
-		if (oldVersion.contains("v") || oldVersion.contains("V")) {
-			oldVersion = oldVersion.substring(1, oldVersion.length());
-		}
-		// Both branches run the same part-by-part comparison. With needContains true, identical
-		// strings skip the loop; they would also tie on every part, so both paths end in false.
-		if(!needContains){
-			StringTokenizer newSt = new StringTokenizer(newVersion, ".");
-			StringTokenizer oldSt = new StringTokenizer(oldVersion, ".");
-			String newV = null;
-			String oldV = null;
-			int newI = 0;
-			int oldI = 0;
-			// Example: "2.1.10" vs "2.1.3" ties on 2 and 1, then 10 > 3 gives true. "2.0.9" vs
-			// "2.1.0" gives false at the second part.
-			while (newSt.hasMoreElements()) {
-				newV = newSt.nextToken();
-				oldV = null;
-				if (oldSt.hasMoreElements()) {
-					oldV = oldSt.nextToken();
-				}
-				if (oldV == null) {
-					return true;
-				}
-				// A non-numeric part such as "3b" throws NumberFormatException to the caller.
-				newI = Integer.parseInt(newV);
-				oldI = Integer.parseInt(oldV);
-				if (newI > oldI) {
-					return true;
-				} else if (newI < oldI) {
-					return false;
-				}
-			}
-		}else {
-			if(TextUtils.equals(newVersion, oldVersion)){
-			}else {
-				StringTokenizer newSt = new StringTokenizer(newVersion, ".");
-				StringTokenizer oldSt = new StringTokenizer(oldVersion, ".");
-				String newV = null;
-				String oldV = null;
-				int newI = 0;
-				int oldI = 0;
-				while (newSt.hasMoreElements()) {
-					newV = newSt.nextToken();
-					oldV = null;
-					if (oldSt.hasMoreElements()) {
-						oldV = oldSt.nextToken();
-					}
-					if (oldV == null) {
-						return true;
-					}
-					newI = Integer.parseInt(newV);
-					oldI = Integer.parseInt(oldV);
-					if (newI > oldI) {
-						return true;
-					} else if (newI < oldI) {
-						return false;
-					}
-				}
+	/**
+	 * Compares two version strings part by part. A single leading v or V is ignored, each
+	 * dot-separated part counts only its leading digits (so "3b" counts as 3 and a part without
+	 * leading digits counts as 0), and the version with fewer parts is padded with zeros.
+	 * @return 1 if first is newer, -1 if second is newer, 0 if they are the same
+	 */
+	private static int compareVersion(String first, String second) {
+		List<Integer> firstParts = parseVersion(first);
+		List<Integer> secondParts = parseVersion(second);
+		int count = Math.max(firstParts.size(), secondParts.size());
+		for (int i = 0; i < count; i++) {
+			int firstI = i < firstParts.size() ? firstParts.get(i) : 0;
+			int secondI = i < secondParts.size() ? secondParts.get(i) : 0;
+			if (firstI > secondI) {
+				return 1;
+			} else if (firstI < secondI) {
+				return -1;
 			}
 		}
-		// Reached when every part of newVersion ties with oldVersion, or oldVersion has extra
-		// parts.
-		return false;
+		return 0;
+	}
+
+	private static List<Integer> parseVersion(String version) {
+		List<Integer> parts = new ArrayList<Integer>();
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		StringTokenizer st = new StringTokenizer(trimmed, ".");
+		while (st.hasMoreElements()) {
+			parts.add(parsePart(st.nextToken().trim()));
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; values too large for an int are clamped.
+	 */
+	private static int parsePart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	public String getUpdatenoet1() {
